The three topic banners on the hotel home screen trust the topic list from the server completely. If it holds fewer than three topics, or a topic has no picture, binding the banners fails partway. The first slots get images, none of them gets a tap handler, and the app probably crashes. A failed request leaves no trace at all. The WeChat mini-program topic also fails when WeChat is installed but gives no launch intent, and the user gets no message when the mini-program request is not sent. The banners should bind whatever topics are usable, keep the rest as they are, and say when something goes wrong.

In `loadZhuanTiData` the success callback first sizes the banner container. It then calls `result.get(0).getPics().get(0)`, `result.get(1)...` and `result.get(2)...` one after the other to set three images. Only after that does it attach three click listeners that again index 0, 1 and 2. Nothing checks the list length, a null entry or an empty or null picture list. The server decides how many topics come back, so this is a real gap. The error callback of the same request is empty, so a failed load is silent even in the log.

Take a response with only two topics. Today the first two `setImageNormal` calls succeed and `result.get(2)` throws an `IndexOutOfBoundsException`. The two visible banners then show pictures, but none of the three slots gets a click listener, because the listeners are set after all the images. The exception comes out of the HTTP callback, so it probably takes the activity down. A topic whose `getPics()` is empty fails the same way at `get(0)`.

I want each slot handled on its own. I will add a small private method, `bindZhuanTi(viewId, result, index)`. It checks that the list exists, that it is long enough, that the item is not null and that its picture list is not null or empty, and only then finds the image view. When all of that holds, it sets the image and a listener that calls `ZhuanTiFunction` with that item. Otherwise it writes a warning with the index and leaves the slot as it was. The success callback then shrinks to three calls, one per slot. I also considered one big guard around all three slots that skips the whole banner when anything is wrong. That throws away usable topics, and per-slot binding keeps the good ones. I also considered clearing a bad slot's listener. That would leave an old image with no action. Leaving the slot untouched is simpler and matches what an error response does.

With the same two-topic response, the new code binds the shuoxuan and koubei slots with images and listeners that open topics 0 and 1. The fanxian slot logs "专题数据缺失, index=2" and keeps whatever it showed before, which on first load is the layout's default. A normal three-topic response behaves exactly as today: same images, same order, same targets. The listener now captures the item itself instead of the list and index. It is the same object, so a tap opens the same topic.

The error callback will log a warning with the exception. The start-up chain calls `loadZhuanTiData` on every path through `doLocation`, so a failed load only leaves the current banners in place. I don't want a toast here. The banners are decoration and the user has not asked for anything. The method's leading comment says a request error changes nothing. I will reword it to say that only a log line is written and that unusable slots keep their state.

The second weak spot is type 7 in `ZhuanTiFunction`. `isPackageInstalled` can be true while `getLaunchIntentForPackage` returns null, for example when the package has no launcher activity or is disabled. Then `intent2wx.getComponent()` throws a `NullPointerException` on a plain tap. I will check for null, show a toast in the same `DialogFactory.showToast` style the branch already uses, and `break` before starting anything or sending a request. The existing comment, that a missing package only shows a toast and sends no request, stays true. `api.sendReq(req)` returns a boolean that is ignored today. When it is false, WeChat has been brought to the front but the mini program never opens, and the user is left guessing. I will show a toast in that case too.

No names other code relies on change. `loadZhuanTiData`, `ZhuanTiFunction` and the public lifecycle methods keep their signatures, and `mApp` and the activity class are untouched, so starting the screen and the price-star dialog's access to the config store work as before. `Log` and `List` are already imported, and the lambda for the listener matches the lambda already used with RxPermissions, so no new imports are needed. The picture list is probably a `java.util.List`, since it is read with `get(0)`. That still has to be checked before `isEmpty()` is relied on.

A test should feed the success callback lists of length three, two and zero, and one list where the middle topic has an empty picture list. It should assert that binding does not throw, that only the valid slots get a click listener, and that tapping slot 0 passes topic 0 to `ZhuanTiFunction`. For type 7 it should simulate a null launch intent and assert that no activity is started and the toast text is shown.

@@ -164,7 +164,8 @@
     private void loadZhuanTiData() {
         // Fetches the topic list and binds its first three items, in that order, to the three
         // banner images. Each call, on every path through doLocation, fetches again and replaces
-        // the click listeners. On a request error nothing changes.
+        // the click listeners of the slots it can bind. A slot whose topic is missing or has no
+        // picture keeps what it had, and a request error only writes a log line.
         new OthersService(this).getMainZhuanTiList(new HttpCallback<List<ZhuanTiItem>>() {
             @Override
             public void success(List<ZhuanTiItem> result) {
@@ -179,37 +180,34 @@
                 findViewById(R.id.layout_zhuanti).setLayoutParams(layoutParams1);
 
                 // 赋值
-                ImageUtil.setImageNormal(HotelMainActivity.this, (ImageView) findViewById(R.id.img_shuoxuan), result.get(0).getPics().get(0));
-                ImageUtil.setImageNormal(HotelMainActivity.this, (ImageView) findViewById(R.id.img_koubei), result.get(1).getPics().get(0));
-                ImageUtil.setImageNormal(HotelMainActivity.this, (ImageView) findViewById(R.id.img_fanxian), result.get(2).getPics().get(0));
-
-                // Each listener captures the result list of this response, so a tap opens the
-                // topic that was loaded with its image.
-                findViewById(R.id.img_shuoxuan).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZhuanTiFunction(result.get(0));
-                    }
-                });
-                findViewById(R.id.img_koubei).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZhuanTiFunction(result.get(1));
-                    }
-                });
-                findViewById(R.id.img_fanxian).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZhuanTiFunction(result.get(2));
-                    }
-                });
+                // Each slot is bound on its own, so a short list or a topic without a picture
+                // leaves only that slot unbound instead of failing the whole banner.
+                bindZhuanTi(R.id.img_shuoxuan, result, 0);
+                bindZhuanTi(R.id.img_koubei, result, 1);
+                bindZhuanTi(R.id.img_fanxian, result, 2);
             }
 
             @Override
             public void error(Exception e) {
-
+                // 专题加载失败，保留当前横幅
+                Log.w("HotelMainActivity", "loadZhuanTiData: 专题列表加载失败", e);
             }
         });
+    }
+
+    // 绑定单个专题位
+    private void bindZhuanTi(int viewId, List<ZhuanTiItem> result, int index) {
+        // The image and the listener use the same topic, so a tap opens the topic that was
+        // loaded with its image. A missing topic or picture leaves the slot as it was.
+        if (result == null || index >= result.size() || result.get(index) == null
+                || result.get(index).getPics() == null || result.get(index).getPics().isEmpty()) {
+            Log.w("HotelMainActivity", "bindZhuanTi: 专题数据缺失, index=" + index);
+            return;
+        }
+        ZhuanTiItem item = result.get(index);
+        ImageView imageView = (ImageView) findViewById(viewId);
+        ImageUtil.setImageNormal(HotelMainActivity.this, imageView, item.getPics().get(0));
+        imageView.setOnClickListener(v -> ZhuanTiFunction(item));
     }
 
     // 专题事件
@@ -275,6 +273,11 @@
                 if (ZUtil.isPackageInstalled(this, "com.tencent.mm")) {
                     // 跳到微信
                     Intent intent2wx = this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    // Installed but not launchable: nothing is started and no request is sent.
+                    if (intent2wx == null) {
+                        DialogFactory.showToast(HotelMainActivity.this, "无法打开微信，请稍后重试!");
+                        break;
+                    }
                     // Builds a launcher MAIN intent aimed at the component of WeChat's launch
                     // intent and starts it as a new task, before the mini program request below is
                     // sent.
@@ -292,7 +295,9 @@
                     req.userName = item.getAlias_id();
                     req.path = item.getUrl();
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        DialogFactory.showToast(HotelMainActivity.this, "打开小程序失败，请稍后重试!");
+                    }
                 } else {
                     DialogFactory.showToast(HotelMainActivity.this, "请先安装微信后进行操作!");
                 }
